The online tests read only the first row of the billboard and of the World Cup ranking. A list with leftover or duplicated rows, or one ranked in the wrong order, still passes. Nothing checks that scores are ranked by numeric value or that the billboard reloads when it is opened again. With the server down, the tests only check that the loading dialogs close, not that the lists stay empty. The tests should check every row these screens show, cover ranking order and reloading, and check that a dead server leaves both lists empty.

Today the billboard checks in this test class open the billboard and wait until no dialog is showing, and two of them take child 0 of the `LV_BillboardList` list view and compare its user and score text, in one also its rank, with one expected string. The World Cup check does the same with child 1 of the `TL_worldcup_scoreboard` table, whose cells are rank, flag, nation and score. Only the first data row of either screen is ever read. A second, stale row would go unnoticed, and so would a duplicate of the uploaded score or a third row in the wrong place.

That is a real gap for a screen whose whole job is ranking. Each test starts a fresh score server stub in `startScoreServer`, so after one upload the only correct billboard is exactly one row. After several uploads the rows must be in rank order. Neither fact is pinned down. The test with the server down is weaker still. It only checks that each loading dialog goes away within 5 seconds, so a screen that closed its dialog but showed cached or made-up entries would pass.

I want one helper that opens the billboard from the main menu, waits for the dialog to go as the tests already do, and returns every visible row as "rank name score". A second helper reads every row of the World Cup table below the header as "rank nation score". Then each test can compare the whole list with `assertEquals` against an exact list. That states the row count, the order and the content in one line.

I put the opening and the wait inside the billboard helper. All three present billboard checks, plus the two new cases, open the billboard from the main menu and then call `tickUntil` on `phone.dialog() == null` with 5000. The `assertTrue` around that wait stays, only moved into the helper, so no check is dropped. The World Cup helper does not open anything. In the World Cup test the ranking is reached through the tab widget of the `TabActivity`, and in the down test through a `tabs` variable, so the tab clicks and waits stay where they are and the helper only reads the table.

The World Cup helper starts at table child 1, because the existing comment says child 1 is the first score row, which makes child 0 the header. It skips cell 1, the flag image, and joins cells 0, 2 and 3, which is what the current assertion already concatenates. The flag comparison with `sameAs` still needs the `TableRow` itself, so the World Cup test keeps fetching child 1 for that. It now does so after the full-list assertion, and I reword its comment so it only describes the flag cell.

The first test becomes stricter. After a challenge round uploaded as "Ann", the billboard must equal the one-element list "1. Ann " plus the score, rather than merely starting with that row. The test that uploads with a null handler before launch is sharpened in two ways. It now also checks the rank text "1.", which it ignored before by joining only user and score, and it requires that row to be the only one. Both are sharpenings. The old expectation "Ann 12" is a suffix of the new "1. Ann 12".

In the down test, the billboard check becomes an equality with `Collections.emptyList()`, and after the ranking tab has loaded the World Cup table must hold no score rows. With the stub stopped before `phone.launch()`, nothing can have been fetched, so any row there would be invented. The upload at the end still has to show the fail text, exactly as before.

There are two new cases. The first uploads three challenge scores through `NetManager.getInstance().uploadScore` with a null handler, using the same arguments as the existing no-handler test apart from name and score: Bob with "9", Ann with "100" and Cid with "12". It then expects the billboard to read "1. Ann 100", "2. Cid 12", "3. Bob 9". I picked these values so that a ranking done on the score strings fails. Sorted as text in descending order, "9" comes before "12" and "12" before "100", which would give "1. Bob 9", "2. Cid 12", "3. Ann 100". Only a numeric ranking gives the expected list. Upload order also differs from rank order, so a billboard that simply echoes arrival order fails too.

The second new case opens the billboard while the server is still empty, expects no rows, uploads "Ann" with "12", goes back and opens the billboard again. It then expects exactly "1. Ann 12". This pins down that the billboard loads afresh each time it is opened, in the same way the first test's comment already relies on for the challenge screen. The `back()` helper ticks for 1000 ms, which gives the null-handler upload time to arrive. It is the same kind of pause the existing no-handler test gets between upload and billboard from launch and the button click.

To compare against how things stand now, take the first new case. Under the present style of check, a billboard showing "1. Ann 100", "2. Bob 9", "3. Cid 12" would pass, because only child 0 is read. With the new lines the full list is compared and that fails on the second row. Or take the World Cup test with a leftover entry under the real one. Today child 1 alone is read and matches "1. " plus the nation plus the score, so it passes. Now the ranking must equal a single-element list and the extra row is caught.

There is one edge I accept. `ListView.getChildCount()` counts only the rows laid out on screen, not all adapter items. With at most three short rows that is every row. The existing test already relies on `getChildAt(0)` being laid out after the dialog closes, so reading children 0 to count minus one is on the same footing. If a later test uploads more scores than fit on screen, it would need to read the adapter instead. No case here does. I also leave ties out of the new cases, because nothing in this class says how equal scores are ordered, and guessing would make the test rest on unstated behaviour.

Other parts of the class need small changes too. The helpers build `ArrayList` instances and the tests compare against `Arrays.asList` and `Collections.emptyList`, so four `java.util` imports are needed. `List<String>` equality is element-wise, so an `ArrayList` equals an `Arrays.asList` or empty list with the same elements. `View`, `ListView`, `TableLayout` and `TableRow` are still used by the helpers and the flag check, so no import becomes unused. The comment at the top of the class calls the server-down test the last case, which is already untrue and becomes more so with two more cases after it. I rewrite it to mention the ranking order and reload cases and the empty lists on a dead server.

Nothing outside this test class changes. The helpers are private, the test method names already present stay as they are, and the upload arguments "sn", "US", 50 and "uploadchallenge" are copied from the existing call, so no request format is touched. The wait limits of 5000 ms for loading and 40000 ms for a round stay unchanged in the lines I keep.

@@ -1,14 +1,20 @@
 /*
  * Tests online scores against a ScoreServer stub that is started as a proxy before each test and
  * stopped after it. Uploads are made from challenge and World Cup game-overs and read back on the
- * challenge screen, the billboard and the World Cup ranking. A last case checks the failure
- * message when the server is down. A network screen counts as loaded once its dialog is gone,
- * waited for with tickUntil for up to 5 seconds.
+ * challenge screen, the billboard and the World Cup ranking, always comparing every shown row. One
+ * case checks the failure message and the empty lists when the server is down; others check that
+ * the billboard ranks by numeric score and reloads when reopened. A network screen counts as
+ * loaded once its dialog is gone, waited for with tickUntil for up to 5 seconds.
  */
 package com.renviren.header;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
@@ -71,12 +77,8 @@
 		// Two backs return from the main game screen to the main menu, where the billboard button
 		// is.
 		back();
-		open("IV_billboard");
-		assertTrue(phone.tickUntil(() -> phone.dialog() == null, 5000));
-		View row = ((ListView) phone.view("LV_BillboardList")).getChildAt(0);
-		// The first row shows rank "1.", the name and the score, joined here with spaces.
-		assertEquals("1. Ann " + score, text(row.findViewById(R.id.TV_billboard_rank)) + " "
-				+ text(row.findViewById(R.id.TV_billboard_user)) + " " + text(row.findViewById(R.id.TV_billboard_score)));
+		// The only upload is the billboard's only row: rank "1.", the name and the score.
+		assertEquals(Arrays.asList("1. Ann " + score), billboard());
 	}
 
 	@Test
@@ -92,10 +94,11 @@
 		assertEquals(WorldCupTab.class, phone.top().getClass());
 		((TabActivity) phone.top()).getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
 		assertTrue(phone.tickUntil(() -> phone.dialog() == null, 5000));
+		String nation = phone.top().getString(HeaderConsts.nationShort[3]);
+		// The only upload is the ranking's only row: rank, nation and score.
+		assertEquals(Arrays.asList("1. " + nation + " " + score), worldCupRanking());
+		// Table child 1 is the first score row; its second cell holds the flag image.
 		TableRow row = (TableRow) ((TableLayout) phone.view("TL_worldcup_scoreboard")).getChildAt(1);
-		String nation = phone.top().getString(HeaderConsts.nationShort[3]);
-		// Table child 1 is the first score row; its cells are rank, flag image, nation and score.
-		assertEquals("1. " + nation + " " + score, text(row.getChildAt(0)) + " " + text(row.getChildAt(2)) + " " + text(row.getChildAt(3)));
 		BitmapDrawable flag = (BitmapDrawable) ((ImageView) row.getChildAt(1)).getDrawable();
 		// sameAs compares pixels, so the shown flag must match the decoded resource bitmap.
 		assertTrue(flag.getBitmap().sameAs(BitmapFactory.decodeResource(phone.top().getResources(), HeaderConsts.nationFlagImg[3])));
@@ -107,8 +110,8 @@
 		// within 5 s.
 		scores.stop();
 		phone.launch();
-		open("IV_billboard");
-		assertTrue(phone.tickUntil(() -> phone.dialog() == null, 5000));
+		// Nothing could be fetched, so the billboard must list no rows.
+		assertEquals(Collections.emptyList(), billboard());
 		back();
 		open("IV_mode_main_game");
 		open("IV_mode_challenge");
@@ -118,6 +121,8 @@
 		TabActivity tabs = (TabActivity) phone.top();
 		tabs.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
 		assertTrue(phone.tickUntil(() -> phone.dialog() == null, 5000));
+		// Likewise the World Cup ranking holds no score rows below its header.
+		assertEquals(Collections.emptyList(), worldCupRanking());
 		tabs.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
 		item("GV_countrygrid", 0);
 		phone.view("IB_play").performClick();
@@ -130,10 +135,28 @@
 		// must reach the server and show on the billboard.
 		NetManager.getInstance().uploadScore(null, "Ann", "12", "sn", "US", 50, "uploadchallenge");
 		phone.launch();
-		open("IV_billboard");
-		assertTrue(phone.tickUntil(() -> phone.dialog() == null, 5000));
-		View row = ((ListView) phone.view("LV_BillboardList")).getChildAt(0);
-		assertEquals("Ann 12", text(row.findViewById(R.id.TV_billboard_user)) + " " + text(row.findViewById(R.id.TV_billboard_score)));
+		assertEquals(Arrays.asList("1. Ann 12"), billboard());
+	}
+
+	@Test
+	public void theBillboardRanksScoresByValueHighestFirst() {
+		// Uploaded out of rank order, and chosen so that ranking the scores as text would put 9
+		// first and 100 last; only a numeric ranking gives the expected rows.
+		NetManager.getInstance().uploadScore(null, "Bob", "9", "sn", "US", 50, "uploadchallenge");
+		NetManager.getInstance().uploadScore(null, "Ann", "100", "sn", "US", 50, "uploadchallenge");
+		NetManager.getInstance().uploadScore(null, "Cid", "12", "sn", "US", 50, "uploadchallenge");
+		phone.launch();
+		assertEquals(Arrays.asList("1. Ann 100", "2. Cid 12", "3. Bob 9"), billboard());
+	}
+
+	@Test
+	public void aScoreUploadedAfterTheBillboardLoadedShowsWhenItIsReopened() {
+		phone.launch();
+		assertEquals(Collections.emptyList(), billboard());
+		NetManager.getInstance().uploadScore(null, "Ann", "12", "sn", "US", 50, "uploadchallenge");
+		// Leaving and reopening the billboard makes it load the scores again.
+		back();
+		assertEquals(Arrays.asList("1. Ann 12"), billboard());
 	}
 
 	/** Plays the round to the game-over dialog, uploads (under name, if given), awaits the answer and closes it; the score. */
@@ -156,6 +179,31 @@
 		return score;
 	}
 
+	/** Opens the billboard from the main menu, awaits its loading and gives every shown row as "rank name score". */
+	private List<String> billboard() {
+		open("IV_billboard");
+		assertTrue(phone.tickUntil(() -> phone.dialog() == null, 5000));
+		ListView list = (ListView) phone.view("LV_BillboardList");
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.add(text(row.findViewById(R.id.TV_billboard_rank)) + " " + text(row.findViewById(R.id.TV_billboard_user)) + " "
+					+ text(row.findViewById(R.id.TV_billboard_score)));
+		}
+		return rows;
+	}
+
+	/** The loaded World Cup ranking rows below the header, each as "rank nation score"; cell 1, the flag, is skipped. */
+	private List<String> worldCupRanking() {
+		TableLayout table = (TableLayout) phone.view("TL_worldcup_scoreboard");
+		List<String> rows = new ArrayList<>();
+		for (int i = 1; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			rows.add(text(row.getChildAt(0)) + " " + text(row.getChildAt(2)) + " " + text(row.getChildAt(3)));
+		}
+		return rows;
+	}
+
 	private void open(String button) {
 		phone.view(button).performClick();
 		phone.tick(1000);
